The amount keypad forgets what the user typed whenever the screen is recreated, for example after a rotation, a theme or language switch, or when the system brings back a killed activity. The typed amount lives only inside the keypad, so the amount display falls back to "0.00" and the user has to type everything again. They may not even notice before tapping pay. The keypad should keep its amount across recreation and show it again. A restored amount must still obey the usual limits of 8 integer digits and 2 decimals, and odd saved data must not break the display.

The keypad keeps the amount in a private StringBuilder called input. The header comment says so plainly: the buffer lives only in this view, and the TextView is only a display that is never read back. That design is sound while the view lives. But the keypad does not override onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, a fresh Numpad starts with an empty buffer. The amount the user typed is simply gone.

Here is what happens today on recreation. The hosting activity is QuickPay1Act, and its binding finds the keypad by the id num_pad. It probably calls setTextView(tvMoney) again while it sets itself up. setTextView calls showAmount straight away, and with an empty buffer that writes EMPTY_AMOUNT, "0.00", into the TextView. Whatever the user had on screen, for example "1234.5", is replaced by "0.00". Even if the TextView were set up to keep its own text, the keypad would overwrite it the moment it is bound again. So the fix has to live in the keypad, because the keypad is where the truth is.

The standard Android way for a custom view to survive recreation is to return a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState. For a LinearLayout subclass, the usual form is a small BaseSavedState subclass that wraps the parent's state and adds our own fields. Here the only field needed is the buffer's text. I write it with writeString and read it with readString. The class also needs the Parcelable.Creator that the framework uses to rebuild it from a Parcel. BaseSavedState is a nested class of View, so it can be named without qualification here, just as the file already uses OnClickListener and LayoutParams unqualified. The change needs two imports, android.os.Parcel and android.os.Parcelable.

Why not save the TextView's text instead? The class comment says the TextView is never read back, and I want to keep that rule. The display text is also lossy. An empty buffer and a buffer holding "0.00" both show as "0.00", and a half-typed "12." would have to be told apart from a finished amount. Saving the raw buffer keeps exactly what the user typed, including a trailing point, so the next key acts as it would have before the rotation.

Another option is to let the activity save the amount in its own Bundle and push it back through some setter. That spreads the keypad's job across every screen that uses it, and each of them would need to remember to do it. The view-level hooks come for free with the view hierarchy's state saving, as long as the view has an id. The keypad in this layout has one, num_pad. A Numpad built in code without an id would still not be saved, the same as any other view, and I note that in the class comment. The Buttons inside the keypad get no ids, so the framework skips them. That is fine, because their text comes from the constructor anyway.

The restore step is where care is needed. I could copy the saved string straight into input, but saved state is data coming back from a Parcel. The only guarantee about it is that this class wrote it earlier. I would rather the buffer could only ever hold what the key logic allows. So restoration clears the buffer and feeds each saved character through append, the same path a key press takes. Any character that is not a digit or a point is skipped. This way the limits of MAX_INTEGER_DIGITS and MAX_DECIMALS, the rule of one point only, and the replacement of a leading zero all hold after a restore, without writing any of those rules a second time.

Replaying through append gives back exactly what the user typed, because every buffer that append can build comes back out of append unchanged. Take "0.5". The first character '0' arrives with an empty buffer. The point index is -1, the buffer is not "0", and its length is under 8, so '0' is appended. Then '.' arrives with no point yet and a buffer that is not empty, so the buffer becomes "0.". Then '5' arrives with zero decimals, which is under MAX_DECIMALS, so the buffer becomes "0.5". Take "12." as well. The two digits go into the integer part, the point is appended, and the result is "12.". So a normal rotation shows exactly what was there before.

Broken input gets cut down rather than trusted. A saved "123456789" replays as "12345678", because the ninth digit fails the input.length() < MAX_INTEGER_DIGITS check. A saved "1.234" becomes "1.23", because the decimal count has reached MAX_DECIMALS. A saved "1.2.3" becomes "1.23", because the second point is ignored when point is not below zero. A null string, which readString can return, simply leaves the buffer empty. After rebuilding, onRestoreInstanceState calls showAmount, so the TextView, if one is bound, shows the amount again.

Order matters here. The activity most likely binds the TextView in its setup, before the framework hands back the view states. In that case setTextView first draws "0.00", and the restore then redraws it with the saved amount. If it happens the other way round, the restore fills the buffer while textView is still null. showAmount already checks for null, so nothing is drawn yet, and the later setTextView draws the restored amount. The existing promise that setTextView may be called before or after typing extends naturally to "before or after restoring", and I add that to the header comment.

onRestoreInstanceState also has to cope with state that is not ours. If the Parcelable is not a SavedState, it goes straight to the superclass unchanged and the buffer is left alone. If it is ours, the superclass gets getSuperState() first, so LinearLayout's own restoring still works as before. onSaveInstanceState always wraps super.onSaveInstanceState(), so nothing the parent saved is lost.

Nothing the callers use changes. setTextView and setPayCardListener keep their signatures and behaviour. The pay key still returns early without touching the amount. Delete and clear work as before. The only difference a caller can see is that after recreation the bound TextView shows the amount that was typed instead of "0.00".

Some comments need updating because they would become false. The header says the buffer lives only in this view. That stays true in spirit, but it should now say that the buffer is also saved with the view's state and rebuilt on restore. The field comment says the buffer stays empty until a key adds something, and a restore can now fill it too. The class Javadoc should tell users that the amount survives recreation when the keypad has an id. I also add a line near append saying that restoration relies on it, so that a future change to the key rules keeps the restore in step.

A test should check several things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh Numpad should give the same TextView text for "1234.5", "0." and "12.", and "0.00" for an empty buffer. A SavedState written to a Parcel and read back should keep the string. Restoring crafted values such as "123456789", "1.234" and "1.2.3" should show "12345678", "1.23" and "1.23". Restoring before setTextView, and binding afterwards, should show the restored amount.

@@ -3,12 +3,15 @@
  * click goes to onKey, which compares the key text with the three string resources to pick pay,
  * delete or clear, and otherwise hands the first character to append. After every edit, showAmount
  * copies the buffer into the bound TextView. The buffer lives only in this view, so the TextView
- * is only a display and is never read back. setTextView may be called before or after typing,
- * since it redraws at once.
+ * is only a display and is never read back. The buffer is saved with the view's instance state and
+ * rebuilt on restore by typing the saved text again through append, so the usual limits still
+ * hold. setTextView may be called before or after typing or restoring, since it redraws at once.
  */
 package cn.albeza.superrepay.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * The amount keypad: digits, a decimal point, delete and clear write the amount into the TextView
  * given with setTextView (at most 8 integer digits and 2 decimals; "0.00" while nothing is typed).
- * The pay key calls the listener given with setPayCardListener.
+ * The pay key calls the listener given with setPayCardListener. When the keypad has an id, the
+ * typed amount survives recreation of the screen, such as a rotation, and is shown again.
  */
 public class Numpad extends LinearLayout {
 
@@ -30,8 +34,8 @@
     private static final int MAX_DECIMALS = 2;
 
     /**
-     * Holds the amount exactly as typed, such as "12." or "0.5"; it stays empty until a key adds
-     * something.
+     * Holds the amount exactly as typed, such as "12." or "0.5"; it stays empty until a key or a
+     * restored state adds something.
      */
     private final StringBuilder input = new StringBuilder();
     private TextView textView;
@@ -82,6 +86,25 @@
         this.payCardListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.amount = input.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreInput(saved.amount);
+        showAmount();
+    }
+
     private void onKey(String key, View v) {
         Context context = getContext();
         // Pay is checked first and returns early, so it leaves the amount unchanged and does not
@@ -105,6 +128,25 @@
         showAmount();
     }
 
+    /**
+     * Rebuilds the buffer from saved text by typing each digit or point again, so a restored
+     * amount obeys the same limits as a typed one; anything else is skipped.
+     */
+    private void restoreInput(String saved) {
+        input.setLength(0);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if (c == '.' || (c >= '0' && c <= '9')) {
+                append(c);
+            }
+        }
+    }
+
+    // restoreInput replays saved text through here, so any rule added to this method also applies
+    // to a restored amount.
     private void append(char c) {
         // Position of the decimal point, or -1 while there is none; it decides whether c counts as
         // an integer digit or a decimal.
@@ -140,4 +182,39 @@
             textView.setText(input.length() == 0 ? EMPTY_AMOUNT : input.toString());
         }
     }
+
+    /**
+     * The keypad's instance state: the parent's state plus the amount exactly as typed.
+     */
+    static class SavedState extends BaseSavedState {
+        String amount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(amount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
